A downloaded translation counts as present as soon as its folder holds a single file. If unpacking stops partway, the app cannot tell: the check says yes, and the surahs that never arrived simply come back as empty text. Callers need a way to ask whether a translation is complete, meaning that every one of the 114 surahs has text on disk, and to find out which surah numbers are missing, so that a screen can offer the download again. The existing check must keep its current answer for callers that do not ask for completeness.

Today `checkTranslationFilesExistInDirectory` lists the translation's folder and returns true when the listing is neither null nor empty. One file of any name is enough. Its comment says the folder "holds its surah files", which promises more than the code verifies. `getTranslationFile`, for its part, returns "" when the file for a surah is not there, so a gap in the download looks the same as a surah with nothing to show. Neither function tells a caller that a translation is only partly on disk.

The gap matters because a translation arrives as many separate files, one per surah. An unzip that is interrupted leaves some of them behind, and from then on the check reports the translation as present. The language screen and the translation list both branch on this check, so they probably treat such a translation as ready and do not offer to fetch it again. That consequence is my inference from how they call it, and it still has to be checked in those screens.

I don't want to tighten the existing check for everyone. A translation that passes today with a few missing files would suddenly fail, and the screens would change behaviour without anybody having decided that. An optional parameter, `requireAllSurahs`, defaulting to false, leaves the two-argument call with its present body and lets each screen opt in when it is ready to handle an incomplete translation. I also put `@JvmOverloads` on the function, so that a Java caller, if there is one, keeps the two-argument signature.

A boolean alone would not say what is wrong, so the base of the feature is `getMissingTranslationSurahs`, which returns the missing numbers in ascending order. The strict check is then just a test that this list is empty, and the two answers cannot disagree. Counting the entries in the folder would be shorter, but a stray file could make up for an absent surah, and a count could not name the surah either. Checking each expected name avoids both problems. The bound comes from a private constant, `SURAH_COUNT`, set to 114.

The missing list and `getTranslationFile` must agree on where a surah's file lives. At present the name is built inline, from the three-digit number plus ".txt". I move that into a private helper, `getSurahFile`, which takes the translation directory and the surah number. Because it takes the directory, the scan resolves the private folder once and not 114 times. `getTranslationFile` still opens the same path and keeps its `isFile` test.

Take a translation with the key "en" whose folder holds non-empty files 001.txt to 050.txt only. Under the present lines the check returns true, and asking for surah 51 gives "". Under the new lines the default check still returns true and surah 51 still gives "", but the missing list holds 51 to 114, which is 64 numbers, and the strict check returns false. If all 114 files exist but 007.txt has zero length, the present check again returns true, while the new list is [7] and the strict check is false.

That second case is a deliberate choice. Reading an empty file yields "", exactly what an absent file yields, so for a reader of the text the two are equally missing. A translation that was never downloaded gives all 114 numbers, since no expected file exists. A file that was cut off in the middle but has some content still counts as present. Detecting that would need the verse count of every surah, and I leave it out.

A test should pin down the default check with one file in the folder, which must stay true, and with no folder, which must stay false. For the new behaviour it should cover a complete set, which gives an empty list and a true strict check, then a set without surah 114 to guard the upper bound, and a set with one empty file. It should also confirm that `getTranslationFile` still returns the text of an existing surah, because its path now comes from the helper.

@@ -9,6 +9,9 @@
  * Reads the bundled text assets and the files the app downloads into its private folders.
  */
 object FileLoading {
+
+    /** Number of surahs in the Quran; a complete translation has one file for each. */
+    private const val SURAH_COUNT = 114
 
     /**
      * The whole asset as UTF-8 text. A missing or unreadable asset gives "", which callers treat
@@ -51,20 +54,45 @@
     private fun getTranslationDirectory(context: Context, translationKey: String): File =
         File(context.getDir(Constants.TRANSLATION_FOLDER, Context.MODE_PRIVATE), translationKey)
 
+    /** File of one surah inside the folder of a downloaded translation. */
+    private fun getSurahFile(translationDirectory: File, surahNumber: Int): File =
+        File(translationDirectory, getQuranFormattedFileNumbers(surahNumber) + ".txt")
+
     /**
      * The downloaded translation of one surah, one verse per line, or "" when that translation or
      * surah is not on disk.
      */
     fun getTranslationFile(context: Context, translationKey: String, surahNumber: Int): String {
-        val file = File(
-            getTranslationDirectory(context, translationKey),
-            getQuranFormattedFileNumbers(surahNumber) + ".txt"
-        )
+        val file = getSurahFile(getTranslationDirectory(context, translationKey), surahNumber)
         return if (file.isFile) file.readText(Charsets.UTF_8) else ""
     }
 
-    /** True once the translation's folder holds its surah files. */
-    fun checkTranslationFilesExistInDirectory(context: Context, translationKey: String): Boolean {
+    /**
+     * Numbers of the surahs the translation has no text for on disk, in ascending order. An empty
+     * file counts as missing, since [getTranslationFile] has nothing to show for it either. A
+     * translation that was never downloaded gives every surah.
+     */
+    fun getMissingTranslationSurahs(context: Context, translationKey: String): List<Int> {
+        val directory = getTranslationDirectory(context, translationKey)
+        return (1..SURAH_COUNT).filter { surahNumber ->
+            val file = getSurahFile(directory, surahNumber)
+            !file.isFile || file.length() == 0L
+        }
+    }
+
+    /**
+     * True once the translation's folder holds any file. With [requireAllSurahs] it is true only
+     * when no surah is missing, so an unzip that stopped partway does not count.
+     */
+    @JvmOverloads
+    fun checkTranslationFilesExistInDirectory(
+        context: Context,
+        translationKey: String,
+        requireAllSurahs: Boolean = false
+    ): Boolean {
+        if (requireAllSurahs) {
+            return getMissingTranslationSurahs(context, translationKey).isEmpty()
+        }
         val files = getTranslationDirectory(context, translationKey).listFiles()
         return files != null && files.isNotEmpty()
     }
